The screen tests follow a sign-up only as far as the screen it was made on. A weekly activity or next challenge period that showed as joined there, but offered sign-up again when the user came back, would still pass. So would a join that leaked to somebody else's account.

Cover both. After joining, returning to the activity or the challenge should show the sign-up as made and no longer offer it, with no second charge or refresh for the challenge. A different account opening the same activity should still be able to join.

Today the activity test ends in two steps. It waits until the refresh count is 1 and the status text is on the page, then checks under the lock that some joined set holds the account. Both look at the moment of joining. The page being read is the one where the button was pressed, so its text could come from whatever the view model set locally after a successful call.

The challenge test has the same shape. It presses the 20-point button, waits for one refresh and the text 已报名, and checks that 50 points have become 30. Nothing there shows that the sign-up was stored, or that a user who leaves and returns finds it. For a paid sign-up that matters more, since a button offered again invites a second payment.

Take a screen that sets its status locally but loads the activity again as not joined. Under the present lines the count is 1, the status is visible, the set holds the id, and the test passes. With a second screen built on new view models, the status never arrives and the wait fails. In the same way, if the challenge took 20 points without recording the period, the balance would still read 30 and pass. Counting the periods that hold the account gives 1 in that case, where I expect 2.

I want a really separate screen rather than another look at the first one. The existing host helper already builds a fresh activity on each call, so what is left is to create new view models and walk to the detail page. That walk is needed twice, for the returning account and for a different one, so it belongs in a small helper. I create the view models outside the composable lambda, so that recomposition cannot replace them halfway through. Reusing the first view model would be shorter, but it would let remembered state answer the question I am asking.

The helper also has to know when the detail page is up. A joined status might appear on the list too, and an absence check made against the list would prove nothing. I therefore wait for 参与要求 after the click, which is probably a heading of the detail page whether or not the account has joined. Only then does it mean something that 立即报名 is missing.

The second account covers a mistake that the present check allows: any joined set containing the first account satisfies it, even if the screen then treats the activity as joined for everyone. Signing in another account and opening the same activity should still show 立即报名 and not the first account's status. That account has no focus session, but I leave its progress text alone, because the question here is who has joined. I also check that no joined set contains its id, so merely opening the page cannot count as joining.

For the challenge, I count the periods holding the account instead of looking up next Monday directly. The account is already an entrant of the current period, so a stored next-period sign-up makes the count 2. This avoids resting the test on how the next period is keyed, which I would otherwise have to confirm. The returning screen must show 已报名 without the 20-point button, and I check the balance and the refresh counter again afterwards: still 30 and still 1, because opening a page should neither charge nor report a change.

One thing still has to be checked when this runs: that signing in a second account simply replaces the first session, which is probably how the account helper works. The status text depends on the weekday, so I reuse the value already worked out instead of writing either wording again. The overview comment at the top should mention returning to a screen and the separation between accounts, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * under the backend lock before each screen is built. host wraps a composable in the theme inside
  * a fresh activity and lets it settle; the tests then poll UiProbe.texts and click by visible
  * text. The tests cover joining an activity, the rewarded-ad card, the challenge status with its
- * next-period sign-up, and how guests are sent to sign in.
+ * next-period sign-up, and how guests are sent to sign in. Both sign-ups are also looked at from
+ * a second, fresh screen, and the activity from a second account.
  */
 package com.bellerio.test
 
@@ -22,6 +23,7 @@
 import com.bellerio.test.viewmodel.AdViewModel
 import com.bellerio.test.viewmodel.ChallengeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,20 @@
             it.setContent { TestTheme { content() } }
             UiProbe.idle()
         }
+
+    /**
+     * Opens the details of 专注打卡周 for [account] in a screen of its own. The view models are new
+     * each time, so what it shows is loaded again and not kept from an earlier screen.
+     */
+    private fun openFocusWeek(account: TestAccount): ComponentActivity {
+        val vm = ActivityViewModel()
+        val ads = AdViewModel()
+        val activity = host { ActivityScreen(vm, ads, account.id.toString(), {}, {}, {}, {}) }
+        UiProbe.waitUntil { "专注打卡周" in UiProbe.texts(activity) }
+        UiProbe.click(activity, "专注打卡周")
+        UiProbe.waitUntil { "参与要求" in UiProbe.texts(activity) }
+        return activity
+    }
 
     /** A finished focus session of [account] on [day], in the stand-in. */
     private fun focus(account: TestAccount, seconds: Int, day: LocalDate = LocalDate.now()) = synchronized(backend) {
@@ -81,6 +97,19 @@
         UiProbe.waitUntil { refreshed == 1 && status in UiProbe.texts(activity) }
         // Read under the lock, because the backend writes these sets while it serves requests.
         synchronized(backend) { assertTrue(backend.state.activities.joined.values.any { account.id in it }) }
+
+        // Coming back later shows the same status and does not offer to join again.
+        val again = openFocusWeek(account)
+        UiProbe.waitUntil { status in UiProbe.texts(again) }
+        assertFalse("立即报名" in UiProbe.texts(again))
+
+        // The join belongs to the first account only: another one can still sign up.
+        val other = TestAccounts.create("act2")
+        TestAccounts.signIn(other)
+        val others = openFocusWeek(other)
+        UiProbe.waitUntil { "立即报名" in UiProbe.texts(others) }
+        assertFalse(status in UiProbe.texts(others))
+        synchronized(backend) { assertTrue(backend.state.activities.joined.values.none { other.id in it }) }
     }
 
     @Test
@@ -123,6 +152,18 @@
         UiProbe.click(activity, "报名下一期（20 积分）")
         UiProbe.waitUntil { refreshed == 1 && "已报名" in UiProbe.texts(activity) }
         assertEquals(30, account.rec.totalPoints)
+        // Two periods now hold the account: the current one and the one just paid for.
+        synchronized(backend) {
+            assertEquals(2, backend.state.activities.challengeSignups.values.count { account.id in it })
+        }
+
+        // A fresh screen knows the sign-up, and opening it neither charges nor refreshes again.
+        val laterVm = ChallengeViewModel()
+        val again = host { ChallengeScreen(laterVm, account.id.toString(), {}, {}, { refreshed++ }) }
+        UiProbe.waitUntil { "已报名" in UiProbe.texts(again) }
+        assertFalse("报名下一期（20 积分）" in UiProbe.texts(again))
+        assertEquals(30, account.rec.totalPoints)
+        assertEquals(1, refreshed)
     }
 
     @Test
